The control view's polling loop hard-codes its timing: it wakes every 5 ms, clears the up/down flag after 1200 ms, and times the stop, roll and gyro holds against fixed 1200, 500, 3000 and 1200 ms limits. Tuning any of these means editing the loop body, and the literals are scattered so it is easy to change one and miss its comment. The owning view should be able to supply its own interval and thresholds when it starts the task. Bad values should be rejected at construction. Today's one-argument construction must behave exactly as it does now.

The task's run method owns all of the timing. It sleeps with Thread.sleep( 5 ) between ticks. It clears the up/down flag when newTime - lastTime exceeds 1200. It then calls lxUavCtrlView.checkHoldTime four times with thresholds of 1200 for the stop button, 500 for the roll button while the roll flag is set, 3000 for the roll button through stime3, and 1200 for the gyro calibration button. None of these numbers is named. The header comment and the inline comments repeat some of them, so a change to one literal leaves its comments wrong unless someone hunts them down.

The need is configuration, not a different algorithm. The start-time slots, the roll-flag interplay between stime2 and stime3, and the state handshake through setState and getState are correct as they stand. I want them to stay untouched. What changes is where the numbers come from. The view starts the task with new Thread(new UavPollTask(this)).start(). The one-argument constructor has to keep working and keep today's values.

I add named public constants for the six defaults: the poll interval, the up/down hold, the stop hold, the roll-flag hold, the long roll hold and the gyro hold. I also add final fields holding the values the instance actually uses. The existing constructor delegates to a new six-value constructor with the defaults, so a view that does nothing different gets 5, 1200, 1200, 500, 3000 and 1200, exactly as now. I considered a setter per threshold instead. The fields are read from the polling thread while the view's thread would write them, and that needs volatile fields or synchronisation. Fixing the values at construction avoids the issue, and it matches how the existing view field is already declared final.

I keep the fields and constants as int. checkHoldTime receives int literals today, and I cannot tell whether its last parameter is int or long. An int argument compiles against either, while a long would not compile against an int parameter. Thread.sleep takes the int through widening, and the comparison with the long difference newTime - lastTime works unchanged.

Validation belongs in the constructor, so a bad configuration fails where it is created and not silently inside a background thread. Every value must be positive. A zero or negative poll interval would make Thread.sleep either spin the loop or throw IllegalArgumentException inside run. Because that exception is not caught there, the task would die without ever resetting the state to 0. A zero threshold would make every press count as a hold. I also reject a poll interval larger than the shortest hold threshold. Holds are only observed once per tick, so an interval longer than a threshold would make that hold fire late by up to a whole interval. A small private helper keeps the repeated positive check to one line per value and gives a message naming the parameter.

Inside run, the literals are replaced one for one. Thread.sleep uses pollInterval. The up/down comparison uses upDownHold. The stop, roll-flag, long roll and gyro calls pass stopHold, rollFlagHold, rollHold and gyroHold. The order of the calls, the slots they receive and the else branch that keeps stime2 at the current time all stay as they are. So the behaviour with defaults is identical tick for tick.

Comments must follow. The header now says the interval and the up/down limit are configurable, with 5 ms and 1200 ms as defaults, and that the one-argument constructor keeps them. The lastTime example is restated in terms of upDownHold, and the 1200 ms case stays as the default illustration. The roll-flag comment says the button is timed against rollFlagHold, 500 ms by default, instead of a bare 500.

Two examples make the difference concrete. With the one-argument constructor, if the up/down flag becomes set at 10000 ms then lastTime stays near 10000. The flag clears on the first tick where the difference exceeds 1200, around 11200 ms, as it does now. If the view instead builds the task with an up/down hold of 800 and otherwise default values, the same flag clears on the first tick past about 10800 ms. Construction with a poll interval of 0 throws IllegalArgumentException with "pollInterval must be positive: 0". Construction with a poll interval of 600 and a roll-flag hold of 500 throws because the interval exceeds the shortest threshold.

A test should pin down three things. First, the one-argument constructor yields exactly the six default values. Second, each non-positive argument is rejected with its own name in the message. Third, an interval equal to the shortest threshold is accepted while one millisecond more is rejected. Running the loop itself needs a view, which the tests probably have to provide through whatever helpers the view package already offers. Checking the fields after construction covers the new logic without that.

@@ -1,8 +1,10 @@
 /*
- * Polling loop for the control view. It runs while the view's state is 1 and wakes every 5 ms to
- * check held buttons. It clears the view's up/down flag once the flag has stayed set for over 1200
- * ms, and it calls checkHoldTime for the stop, roll and gyro buttons, each with its own start-time
- * slot and threshold. When interrupted, or when the state changes, it sets the state back to 0.
+ * Polling loop for the control view. It runs while the view's state is 1 and wakes every poll
+ * interval (5 ms by default) to check held buttons. It clears the view's up/down flag once the flag
+ * has stayed set for longer than its threshold (1200 ms by default), and it calls checkHoldTime for
+ * the stop, roll and gyro buttons, each with its own start-time slot and threshold. The interval
+ * and thresholds can be given to the constructor; the one-argument constructor keeps the defaults.
+ * When interrupted, or when the state changes, it sets the state back to 0.
  */
 package unnamed;
 
@@ -12,9 +14,57 @@
 
 public class UavPollTask implements Runnable
 {
+    // Default poll interval and hold thresholds, in milliseconds.
+    public static final int DEFAULT_POLL_INTERVAL = 5;
+    public static final int DEFAULT_UP_DOWN_HOLD = 1200;
+    public static final int DEFAULT_STOP_HOLD = 1200;
+    public static final int DEFAULT_ROLL_FLAG_HOLD = 500;
+    public static final int DEFAULT_ROLL_HOLD = 3000;
+    public static final int DEFAULT_GYRO_HOLD = 1200;
+
     final lxUavCtrlView view;
+    final int pollInterval;
+    final int upDownHold;
+    final int stopHold;
+    final int rollFlagHold;
+    final int rollHold;
+    final int gyroHold;
+
     public UavPollTask( lxUavCtrlView _view ) {
+        this( _view, DEFAULT_POLL_INTERVAL, DEFAULT_UP_DOWN_HOLD, DEFAULT_STOP_HOLD,
+              DEFAULT_ROLL_FLAG_HOLD, DEFAULT_ROLL_HOLD, DEFAULT_GYRO_HOLD );
+    }
+
+    public UavPollTask( lxUavCtrlView _view, int _pollInterval, int _upDownHold, int _stopHold,
+                        int _rollFlagHold, int _rollHold, int _gyroHold ) {
+        requirePositive( _pollInterval, "pollInterval" );
+        requirePositive( _upDownHold, "upDownHold" );
+        requirePositive( _stopHold, "stopHold" );
+        requirePositive( _rollFlagHold, "rollFlagHold" );
+        requirePositive( _rollHold, "rollHold" );
+        requirePositive( _gyroHold, "gyroHold" );
+
+        // Holds are only seen once per tick, so a longer interval would make them fire late.
+        int shortest = Math.min( Math.min( _upDownHold, _stopHold ),
+                Math.min( Math.min( _rollFlagHold, _rollHold ), _gyroHold ) );
+        if (_pollInterval > shortest) {
+            throw new IllegalArgumentException( "pollInterval must not exceed the shortest hold threshold: "
+                    + _pollInterval + " > " + shortest );
+        }
+
         view = _view;
+        pollInterval = _pollInterval;
+        upDownHold = _upDownHold;
+        stopHold = _stopHold;
+        rollFlagHold = _rollFlagHold;
+        rollHold = _rollHold;
+        gyroHold = _gyroHold;
+    }
+
+    private static void requirePositive( int value, String name ) {
+        if (value <= 0) {
+            throw new IllegalArgumentException( name + " must be positive: " + value );
+        }
     }
 
     @Override
@@ -38,7 +88,7 @@
         while (lxUavCtrlView.getState(view) == 1)
         {
             try {
-                Thread.sleep( 5 );
+                Thread.sleep( pollInterval );
             } catch (InterruptedException e) {
                 break;
             }
@@ -46,36 +96,38 @@
             long newTime = System.currentTimeMillis();
             if (lxUavCtrlView.isUpDownFlag(view))
             {
-                if ((newTime - lastTime) > 1200)
+                if ((newTime - lastTime) > upDownHold)
                 {
                     lxUavCtrlView.setUpDownFlag( view, false);
                 }
             }
             else
             {
-                // lastTime follows the clock while the flag is clear; e.g. set at 10000 ms, it
+                // lastTime follows the clock while the flag is clear, so the flag clears once it
+                // has been set for over upDownHold; e.g. set at 10000 ms with the default 1200, it
                 // clears after about 11200.
                 lastTime = newTime;
             }
 
             // 长按 停止
-            lxUavCtrlView.checkHoldTime( view, lxUavCtrlView.getStopBtn(view), stime, 1200 );
+            lxUavCtrlView.checkHoldTime( view, lxUavCtrlView.getStopBtn(view), stime, stopHold );
 
             // 长按 翻滚、一键返航
             if (lxUavCtrlView.getRollFlag( view) != 0) {
                 // While the roll flag is set, stime3 is kept at now and the roll button is timed
-                // with stime2 against 500 ms; when it is clear, stime2 is kept at now.
+                // with stime2 against rollFlagHold (500 ms by default); when it is clear, stime2
+                // is kept at now.
                 stime3[0] = newTime;
-                lxUavCtrlView.checkHoldTime( view, lxUavCtrlView.getRollBtn(view), stime2, 500 );
+                lxUavCtrlView.checkHoldTime( view, lxUavCtrlView.getRollBtn(view), stime2, rollFlagHold );
             } else {
                 stime2[0] = newTime;
             }
 
             // 长按  翻滚、一键返航
-            lxUavCtrlView.checkHoldTime( view, lxUavCtrlView.getRollBtn(view), stime3, 3000 );
+            lxUavCtrlView.checkHoldTime( view, lxUavCtrlView.getRollBtn(view), stime3, rollHold );
 
             // 陀螺仪校准
-            lxUavCtrlView.checkHoldTime( view,  lxUavCtrlView.getGyoCheckBtn(this.view), stime4, 1200);
+            lxUavCtrlView.checkHoldTime( view,  lxUavCtrlView.getGyoCheckBtn(this.view), stime4, gyroHold);
         }
 
         lxUavCtrlView.setState( view, 0);
